The appointment offer dialog does not settle cleanly. A quick second tap on accept runs the accept handler again and asks for the time-interval screen twice. Tapping decline and then accept, or decline twice, sends both answers or repeats the cancel request. The "dialog is showing" flag in Constants is cleared only by the two buttons, so a dialog that goes away any other way, such as the back key, leaves the flag set. Each offer should take exactly one answer. The flag should be cleared whenever the dialog really goes away, but not during a rotation.

Today the dialog wires two click listeners in onCreateView. Accept builds an AppointmentResponse from the bundle, stores it in that bundle, asks MainActivity for the time-interval fragment, dismisses, and then sets Constants.isDppointmentDialogShowing to false. Decline sets the flag to false straight away and passes appointment_id to the cancel-call presenter. The dialog stays open until the presenter calls back into onSuccess, which shows a FragCommon in mode 2 and dismisses.

Nothing stops a second answer. dismiss() does not remove the dialog from the screen synchronously; the fragment transaction and the window teardown happen a moment later. A fast double tap on accept can therefore run the whole handler twice. Each run puts a fresh AppointmentResponse into the bundle and calls setFragment with the time-interval tag. Decline is worse, because the dialog is meant to stay up while the request runs. During that time both buttons stay live. A second decline sends a second cancel request, and a tap on accept navigates into the appointment the user has just cancelled.

The flag has a related gap. Only the two buttons clear it. The receiver builds the dialog from the intent extras, and it probably checks this flag to avoid stacking offers. If the dialog is dismissed by the back key, by an outside touch, or by anything other than the two handlers and onSuccess, the flag stays true. Later offers would then probably be suppressed.

The fix has two parts. The dialog records that the user has answered. A small helper returns false when an answer already exists, and both handlers return early in that case. When the answer is recorded, both buttons are disabled, so the user can see that nothing more is expected. Disabling the buttons alone would not be enough, because a queued second click can still be delivered before the enabled state takes effect. The early return in the handler is what actually guarantees one answer.

Disabling the buttons during a pending decline has a risk. As far as this class is concerned, the presenter's child interface only reports success. If the cancel request fails, the user would be stuck in front of a dialog with two greyed buttons. So recording an answer also makes the dialog cancelable, and the back key can always close it. I considered leaving decline enabled so the user could retry, but that brings back the duplicate requests that this change is meant to stop. An escape through back is the safer trade.

For the flag, the natural place is onDismiss(DialogInterface). Every way the dialog goes away passes through it: dismiss() from the accept handler, dismiss() from onSuccess, the back key, and an outside touch. The override calls super and then clears the flag. The existing resets in the two handlers stay where they are. I do not want to change when the flag drops on the button paths, only to cover the paths that miss it today. Clearing it twice is harmless.

There is one trap. DialogFragment probably runs onDismiss as well when its dialog is torn down for a configuration change, and the fragment then recreates the dialog at once. Clearing the flag at that point would report no dialog while one is on screen again. So the override skips the reset when getActivity() is non-null and isChangingConfigurations() returns true. getActivity() is already used in this class, and isChangingConfigurations is a plain Activity method, so no new dependency is needed.

Rotation also means the answered state has to survive recreation. Without that, a user who declined before rotating would get two live buttons back and could answer again. onSaveInstanceState puts the boolean under a private key. onCreateView reads it back from savedInstanceState once the binding exists, and then applies the enabled state to both buttons. The cancelable setting is saved by DialogFragment itself, but applying the answered state calls setCancelable(true) again anyway, which does no harm. After such a rotation the old instance probably still receives the presenter callback. That was already true before and is not part of this task. The new instance at least cannot send a second answer, and it can be closed with back.

The apply step has to run after DataBindingUtil.inflate. It touches binding.btSubmit and binding.btCancel, so I put it right after the button texts are set. In the accept handler the guard comes before anything is built, which means a repeat tap does not even re-read the bundle. If endtime is missing or not numeric, parseInt still throws exactly as it does now. The guard has already marked the answer by then, but the app fails either way, so that path does not change in any visible way.

The header comment says both buttons reset the flag. That stays true, but it no longer tells the whole story. I add a sentence saying that any real dismissal clears the flag except a configuration change, and that the first answer disables both buttons. A new import of android.content.DialogInterface is needed for the onDismiss signature. The new field and the key constant sit next to the existing fields.

Here is how the new lines handle two cases. First, the user taps accept twice quickly. Today the handler runs twice and setFragment receives the time-interval tag twice with the same bundle. With the guard, the first tap sets answered to true and disables both buttons. The second tap finds answered already true and returns, so setFragment runs once. Second, the user presses back on a cancelable offer without tapping either button. Today the flag stays true after the dialog is gone. Now onDismiss runs, isChangingConfigurations() is false, and the flag becomes false.

During a rotation with the dialog open and no answer yet, onDismiss runs with isChangingConfigurations() true, so the flag stays true, which is correct. Saved state carries answered as false, and the recreated dialog comes back with both buttons enabled. If the user had declined first, the saved value is true and the new dialog shows both buttons disabled and stays cancelable.

Callers are unaffected. The receiver still constructs the dialog with intent.getExtras(), and the test still casts the found dialog to FragOnlineClincine. Neither constructor changes, and onSuccess keeps its signature and its behaviour. A test should pin down four things. Tapping decline twice reaches presenter.onSuccess once. Tapping accept after decline neither navigates nor dismisses. Pressing back clears Constants.isDppointmentDialogShowing. Recreating the dialog after a decline keeps both buttons disabled.

@@ -5,10 +5,13 @@
  * extras to that same bundle, and asks MainActivity to open the time-interval fragment. Declining
  * passes appointment_id to the cancel-call presenter, which answers through onSuccess; there, a
  * FragCommon in mode 2 is shown and this dialog is dismissed. Both buttons reset
- * Constants.isDppointmentDialogShowing.
+ * Constants.isDppointmentDialogShowing. Any real dismissal (back key, outside touch, or dismiss())
+ * clears that flag too, except when the dialog is only being recreated for a configuration change.
+ * The first answer disables both buttons; later taps on either one are ignored.
  */
 package com.lanlatix.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     IFragCancelCallPresenter.presenter presenter;
     private ILogOutPresenter.presenter mPresenter;
     Bundle bundle;
+    /** Set once accept or decline has been tapped; kept across recreation. */
+    private boolean answered;
+    private static final String STATE_ANSWERED = "answered";
 
     /**
      * The system recreates the dialog (rotation, restore) with this one; the bundle comes back as
@@ -64,10 +70,17 @@
         binding.tvTitle.setText(getString(R.string.alert_appointment));
         binding.btCancel.setText(getString(R.string.decline_normal_small));
         binding.btSubmit.setText(getString(R.string.accept_small));
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        applyAnsweredState();
 
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 AppointmentResponse appointmentResponse = new AppointmentResponse();
                 Data data = new Data();
                 // The time left is fixed at 5, the same value put under "time" below.
@@ -101,9 +114,13 @@
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 Constants.isDppointmentDialogShowing = false;
                 // The dialog stays open until the presenter calls
-                // onSuccess(CancelAppointmentResponse).
+                // onSuccess(CancelAppointmentResponse). Meanwhile both buttons are disabled and
+                // the back key can still close it.
                 presenter.onSuccess(bundle.getString("appointment_id"));
             }
         });
@@ -126,4 +143,43 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down only to show it again, so the flag must
+        // keep reporting it as showing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        Constants.isDppointmentDialogShowing = false;
+    }
+
+    /**
+     * Records the user's answer. Returns false when an answer was already given, so a repeated
+     * tap, or a tap on the other button, does nothing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        applyAnsweredState();
+        return true;
+    }
+
+    private void applyAnsweredState() {
+        binding.btSubmit.setEnabled(!answered);
+        binding.btCancel.setEnabled(!answered);
+        if (answered) {
+            // No further answer is possible, so never trap the user behind disabled buttons.
+            setCancelable(true);
+        }
+    }
 }
